Each evaluation page requests its list as soon as it is created, even while it is off screen, so subjects nobody opens still cost a request. On resume, whichever page runs first also uses up the shared first-load flag, so an off-screen page can reload while the one being read stays stale.

A subject should load only when its page is first on screen. When the shared flag is set, the page on screen should reload, and the other open pages should reload the next time they are shown. Pull-to-refresh and the retry button must keep working.

Today `onActivityCreated` ends with an unconditional `presenter.refresh()`. That call belongs to the life of the view and has nothing to do with what the user sees. The hosting activity builds these fragments with `newInstance(subjectNames[position])`, so they are probably pages of a `ViewPager`, and a pager creates the neighbours of the current page as well. Each neighbour therefore fetches its evaluations on creation, whether or not anyone swipes to it.

The second problem is in `onResume`. It calls `presenter.refresh()` only while `HomeworkStyleHolder.firstFlag` is true, and the first reload from any presenter clears the flag. When the activity comes back, all of its attached pages resume, not only the one on screen. Whichever page resumes first takes the flag, and the others skip the reload. Nothing in the condition asks whether the page is the one being looked at.

Take two pages, position 0 and position 1, with position 0 on screen when the activity opens. Under the present lines both run `onActivityCreated`, so `refresh()` is called twice, once per subject. Under the new lines both pages start with `needsLoad` set to true, but only position 0 has `userVisibleHint` true when it resumes, so there is one call. Position 1 makes its own call when the user swipes to it.

Now suppose both pages have loaded, the user is on position 1, and `firstFlag` is true when the activity resumes. If position 0 resumes first, the present code refreshes position 0 and clears the flag, and position 1 then reads false and keeps its old list on screen. With the new code position 0 returns early because it is not visible and leaves the flag alone. Position 1 finds the flag set, sets `needsLoad` on position 0, and refreshes itself. Position 0 reloads when it is next shown.

The signal I use is `setUserVisibleHint`, which the support library's fragment pager adapters call when the current page changes. An alternative is to have the activity listen for page changes and tell the fragment to load, but that spreads one decision over two classes when the fragment already has the information it needs. The hint also defaults to true, so a fragment hosted without a pager, or by an adapter that never sets the hint, still loads when it resumes.

The hint can arrive before the fragment has a view. For a new page the adapter sets it before the fragment transaction has run, and at that point `presenter` is an unassigned `lateinit` property. So the override only acts when `isResumed` is true, which implies that `onActivityCreated` has finished. In the earlier case nothing is lost, because `onResume` makes the same check once the fragment gets there. Both entry points share `loadIfShown`, so they cannot drift apart.

`needsLoad` has to be set again in `onActivityCreated`, not only in its initialiser. A pager can destroy a page's view and build it again on the same fragment instance, and the rebuilt list gets a new, empty adapter. If the property still held false from the earlier load, the returning page would stay blank. Setting it there keeps today's behaviour of fetching for every new view and only delays the fetch until the page is shown.

Passing the flag on is the part that needs most care. One shared boolean that is cleared by its first reader cannot tell several pages that they are stale. I considered letting each page read the flag in `onStart`, before any page resumes, but that misses a flag that is set while the activity is only paused, and it misses a pull-to-refresh that clears the flag. Instead, the page that is about to clear the flag marks the others first. `reloadEvaluations` does this just before `presenter.refresh()`, so the order in which pages resume no longer matters.

For the same reason the swipe listener and the retry button go through `reloadEvaluations` instead of calling the presenter directly. Each of them still triggers exactly one `refresh()`. The difference is that if the flag happens to be set at that moment, the other pages learn about it. The other pages are found through `fragmentManager`, which holds the pages added by the same adapter. A page that the pager has detached is not in that list, but it does not need to be, because its view is rebuilt on return and `needsLoad` becomes true then.

`needsLoad` goes to false when the load starts, not when it succeeds. That matches the present code, where a failed first load is not repeated on the next resume unless the flag is set. After a failure the user still has the retry button on the error page. Waiting for success would need a callback from the presenter and would also repeat a failing request on every swipe, which nobody has asked for.

There are two visible consequences. A page reached for the first time now starts its request when it becomes current, so the user may briefly see an empty list where a preloaded one would have been ready. That is the price of not fetching subjects that are never opened. Also, swiping to a page while `firstFlag` is set now reloads that page, whereas today the flag is only looked at on resume. I think this is right, since the flag means that the lists should be fetched again.

A test should use a fake presenter per page and count the `refresh()` calls. Creating two pages with only the first visible should give one and zero, and showing the second should then give one and one. Swiping back and forth after that should add nothing. With the flag set on resume, only the visible page should refresh at once, and the other should refresh exactly once when shown. A page whose view is recreated should load again. Finally, changing the hint before the view exists should neither throw nor call `refresh()`.

@@ -3,7 +3,8 @@
  * subject text in the arguments, and subject parses it lazily once the presenter, built in
  * onActivityCreated, queries its pagination. That method wires the list to an adapter and to the
  * activity's shared view pool, wraps the refresh layout, and builds the empty and error pages
- * before the first refresh.
+ * before any load. The list is loaded when the page is first on screen, not when it is created;
+ * needsLoad records whether that load, or a later reload, is still owed.
  */
 package com.allalix.fudao.homework.evaluation
 
@@ -46,8 +47,23 @@
         (requireActivity() as EvaluationActivity).recyclerPool
     }
 
+    // True while this page owes a load: either nothing was requested since its view was created, or
+    // another page has used up HomeworkStyleHolder.firstFlag since this one last loaded.
+    private var needsLoad = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_evaluation, container, false)
+    }
+
+    /**
+     * Tells this page whether it is the one on screen. The call can arrive before the view and the
+     * presenter exist; onResume makes the same check later and covers that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            loadIfShown()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,9 +82,10 @@
         }
         val refreshLayout = requireView().findViewById<ContentSwipeRefreshLayout>(R.id.evaluationRefresh)
         refreshDelegate = RefreshWrapper(refreshLayout)
-        // Pull-to-refresh reloads; that also clears HomeworkStyleHolder.firstFlag.
+        // Pull-to-refresh reloads; that also clears HomeworkStyleHolder.firstFlag, so it goes
+        // through reloadEvaluations to let the other pages know.
         refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            reloadEvaluations()
         }
         // Placeholder page with fixed text and image, kept as emptyView.
         emptyView = YxPage1A(requireContext()).apply {
@@ -76,14 +93,15 @@
             imageView.setImageResource(R.drawable.review_img_jl)
         }
         errorView = YxPage2A(requireContext()).apply {
-            // The retry button goes through presenter.refresh, so it also clears the shared
-            // first-load flag.
+            // The retry button also clears the shared first-load flag, so it takes the same path as
+            // pull-to-refresh.
             btnView.setClickListener {
-                presenter.refresh()
+                reloadEvaluations()
             }
         }
-        // Runs last, so every lateinit property above is assigned before the first load.
-        presenter.refresh()
+        // The new view has an empty adapter, even when the fragment itself loaded before. The load
+        // waits for onResume or setUserVisibleHint, when every lateinit property above is assigned.
+        needsLoad = true
     }
 
     companion object {
@@ -105,10 +123,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only while the shared flag is set. The first reload from any
-        // presenter clears it, so after one reload later resumes skip this.
-        if (HomeworkStyleHolder.firstFlag) {
-            presenter.refresh()
+        // Off-screen pages resume together with the activity too, so visibility is checked there.
+        loadIfShown()
+    }
+
+    /**
+     * Loads the list if this page is on screen and either owes a load or finds the shared flag set.
+     * An off-screen page leaves the flag alone, so that the page on screen can react to it.
+     */
+    private fun loadIfShown() {
+        if (!userVisibleHint) {
+            return
+        }
+        if (needsLoad || HomeworkStyleHolder.firstFlag) {
+            reloadEvaluations()
         }
     }
+
+    /**
+     * Every reload of this page goes through here. The refresh clears the shared flag, so the other
+     * pages have to be marked before it starts.
+     */
+    private fun reloadEvaluations() {
+        if (HomeworkStyleHolder.firstFlag) {
+            markOtherPages()
+        }
+        needsLoad = false
+        presenter.refresh()
+    }
+
+    // Detached pages are not found here, but they owe a load anyway once their view is rebuilt.
+    private fun markOtherPages() {
+        fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<EvaluationFragment>()
+            .filter { it !== this }
+            .forEach { it.needsLoad = true }
+    }
 }
